The settings screen picks its rows by whether the user is logged in, but it does so when it opens and does not check again when the user comes back to it. Someone who logs in, or whose session ends, while another screen is in front returns to the rows of the old state, and after a login the stored privacy values are not refreshed from the server. On return, the screen should match the current login state and load the privacy data after a login. If the login state is unchanged, returning must not reload anything or show the loading dialog.

The list is built in onCreate: setupViewModel runs, refreshItems fills the list from stored values, and a logged-in session then shows loadingDialog and calls viewModel.fetchChatPrivacy. refreshItems itself reads SessionStore.isLoggedIn() on every run, so it already picks the right rows whenever it is called. The gap is that nothing calls it just because the user has returned. An activity that was only covered by another screen does not go through onCreate again, so the check made at opening time stays in force.

The fix needs two things: a moment at which to look again, and a record of what the screen was last loaded for. I use onResume for the first, because it also runs when the covering screen is translucent or dialog-styled, a case in which onStart is not called again. For the second I keep a Boolean, loadedLoggedIn, and compare it with SessionStore.isLoggedIn(). Calling refreshItems on every resume would be simpler, but it would replace the whole list each time, and it would still leave out the privacy fetch that a fresh login needs.

The rebuild and the fetch belong together, so I move them out of onCreate into one function, loadForSession, which also records the state. onCreate calls it where the two steps used to stand, so the opening sequence keeps its order: rows from stored values first, then the dialog and the fetch when logged in. setupViewModel still has to come first, because viewModel is lateinit and the observers must be in place. The comment above that call names fetchChatPrivacy as being below it, so it has to point to loadForSession instead.

I deliberately do not record the state inside refreshItems. That function probably also runs from the result observers and from onActivityResult, and the platform delivers onActivityResult before onResume. If refreshItems wrote loadedLoggedIn, a rebuild at that point would mark the new state as handled, and onResume would then skip the fetch. With loadForSession as the only writer, the worst case is one extra rebuild, and the fetch is still made.

Take a user who opens the screen logged out and logs in on another screen. Today isLoggedIn() is false in onCreate, so there is no fetch, and on return nothing runs, so the logged-out rows stay. With the change loadedLoggedIn is false after opening, and onResume sees isLoggedIn() as true. The two differ, so loadForSession rebuilds the rows, shows the dialog and calls fetchChatPrivacy. In the opposite case loadedLoggedIn is true and isLoggedIn() is false, so the rows are rebuilt without a dialog or a request.

The first onResume comes straight after onCreate. By then loadedLoggedIn already holds the current state, so opening the screen still makes a single fetch, and returning with an unchanged session does nothing. One more case needs a guard: finish() may have been called while a result was being handled, and onResume can still run after that. Showing loadingDialog on an activity that is closing risks a leaked window, so onResume checks isFinishing before it compares the states.

The comparison only sees logged in against logged out. Switching straight from one account to another while the screen is covered leaves both values true and triggers nothing; covering that would need some account identity from the session, which I leave out. ProfileNavigator starts this screen with a plain Intent and no extras, and that keeps working because the new check asks nothing of the caller.

A test should open the screen logged out, switch the session to logged in, resume, and expect the logged-in rows and exactly one fetchChatPrivacy call. It should also cover the reverse switch with no fetch, a resume with an unchanged session that makes no further request, and a resume while the activity is finishing that shows no dialog.

@@ -6,6 +6,7 @@
  * through PrivacySettingsViewModel. Its LiveData results are observed in setupViewModel, and those
  * chains end by refetching setting info, which stores the server values in SettingsManager and
  * rebuilds the list. setupViewModel must run before anything touches the lateinit viewModel.
+ * When the user returns to the screen, onResume reloads it if the login state has changed.
  */
 package com.dorrimex.android.profile.ui.setting
 
@@ -65,6 +66,12 @@
     private var tapCount = 0
     private var lastTapTime: Long = 0
 
+    /**
+     * The login state the screen was last loaded for. Only loadForSession writes it, so onResume
+     * can tell whether the session has changed since then.
+     */
+    private var loadedLoggedIn = false
+
     companion object {
         /**
          * Request code for the detail screen, matched again in onActivityResult.
@@ -198,19 +205,23 @@
             adapter = this@SettingActivity.adapter
         }
 
-        // Must come before fetchChatPrivacy below, since viewModel is lateinit and the observers
+        // Must come before loadForSession below, since viewModel is lateinit and the observers
         // have to be in place to receive the result.
         setupViewModel()
 
-        // Builds the list at once from stored values, so the screen is filled before any network
-        // answer arrives.
-        refreshItems()
-
-        // Only a logged-in session fetches privacy data; the chained fetch ends in
-        // settingInfoResult, which dismisses the dialog and rebuilds.
-        if (SessionStore.isLoggedIn()) {
-            loadingDialog.show()
-            viewModel.fetchChatPrivacy()
+        loadForSession()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // onActivityResult runs before this and may already have closed the screen; showing the
+        // dialog then would leak its window.
+        if (isFinishing) return
+
+        // Right after onCreate the two states are equal, so opening the screen loads only once.
+        if (SessionStore.isLoggedIn() != loadedLoggedIn) {
+            loadForSession()
         }
     }
 
@@ -327,6 +338,24 @@
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the screen for the current login state and remembers that state for onResume.
+     */
+    private fun loadForSession() {
+        loadedLoggedIn = SessionStore.isLoggedIn()
+
+        // Builds the list at once from stored values, so the screen is filled before any network
+        // answer arrives.
+        refreshItems()
+
+        // Only a logged-in session fetches privacy data; the chained fetch ends in
+        // settingInfoResult, which dismisses the dialog and rebuilds.
+        if (loadedLoggedIn) {
+            loadingDialog.show()
+            viewModel.fetchChatPrivacy()
         }
     }
 
